The trade pager claims every clearly horizontal drag, even when the finger is on a child that can itself scroll sideways, such as a wide quotes table. The child never gets the gesture and the page turns instead, so its hidden columns are hard to reach. Screens should be able to opt in to letting such a child scroll first, with the page turning on a new drag once the child has no room left that way. They should also be able to reserve a strip at each side where an inward drag always turns the page. Screens that do not opt in must behave as today.

The decision sits in onInterceptTouchEvent. The superclass is asked first and its answer goes into result. On a move, the code then compares the distance travelled since the down event: if diffX is greater than touchSlop and greater than diffY, it sets result and dragging to true. Nothing in that condition looks at what lies under the finger, so a plain page and a wide, sideways-scrolling table are treated alike.

That matters because of the order in which Android delivers a move. The parent's onInterceptTouchEvent runs before the child sees the event, and the scrolling widgets in the platform and the support library normally wait for their own slop before they claim a drag. If touchSlop is the ordinary scaled slop, which it probably is, pager and child reach their thresholds on the same move, and the pager answers first. The child then receives a cancel and never scrolls.

The support library's ViewPager already has an answer for this in its own interception: it calls its protected canScroll method to see whether a child at the touch point can scroll in the direction of the drag, and gives way if so. The extra condition here overrides that politeness by turning a false result into true. So the information I need is available through an inherited method, and the gap is only that this class does not consult it.

I make the new behaviour opt-in through a boolean, childScrollFirst, which starts false. Some screens may well depend on the pager winning over a child, and a changed default would alter them silently. I also leave judgeIntercept alone. Giving that existing field this meaning would be tempting, but callers may already pass a value to its setter, and they would suddenly get a different gesture rule. A separate setter, setChildScrollFirst, is clearer and safe.

Another route would be to register one horizontal child, in the way currentRecyclerView is registered for the vertical question. I prefer the hit test. A page may hold several scrollable rows, or a table beside a plain area, and only the one being touched should matter. With canScroll the caller has no registration to keep up to date when the page changes.

The helper passes downX and downY to canScroll, not the current position. The child that received the down event is the one that will go on receiving the moves, and a fast drag may already have left its bounds by the time the threshold is passed. The signed distance tempX - downX gives the direction. ViewPager's convention is that a negative value means the finger moves left, and so asks whether the child has content further right.

Take a touchSlop of 24, a down at (600, 800) and a move to (560, 805). diffX is 40 and diffY is 5, so the present condition holds, result becomes true and the pager takes the drag. With the option on and a table under (600, 800) that still has columns to the right, the helper asks canScroll with -40 and gets true, so childOwnsGesture is set and a false result stays false. If the same table is already at its right end, canScroll gives false and the pager takes the drag exactly as it does now.

Once a gesture is given to the child it should stay there. Otherwise a child that does not ask its parents to keep out could lose the drag in the middle, at the moment it reaches its end, and the page would jump. The childOwnsGesture flag keeps the local condition from firing again until it is cleared. I clear it on down as well as on up and cancel. The down reset is the important one, since a child that disallows interception can prevent this method from seeing the end of the gesture.

The superclass keeps its say. If result is already true when the threshold is passed, I do not consult the child, because ViewPager has then started its own drag and contradicting it would leave its state inconsistent. The same holds after a gesture has been left to the child: the method still returns whatever the superclass answers, and only the additional claim made here is suppressed.

Giving way has a cost: on a page filled by a table scrolled halfway, there is no immediate way to turn the page. The strip set by setPageEdgeWidth covers that. With a width of 1080 and a strip of 48, a down at 1050 followed by a move 40 to the left satisfies 1050 >= 1032, so the page turns even though the table could scroll. From the same point a drag to the right is tested against the left strip, 1050 < 48 is false, and the table is asked as usual. The strip defaults to 0, which matches no touch inside the pager, and negative widths are treated as 0.

Elsewhere in the program, QuotesRecyclerView recognises this class by looking at its grandparent, and TradeCoordinatorLayout uses canScrollUp to decide whether to intercept. Neither the type nor that method is affected. The class comment should mention the new option, and the Chinese comment above the threshold check needs its exception spelled out, since it currently says that passing the threshold always means interception.

Tests should pin the default first: with the option off, a move of 40 by 5 is intercepted over a scrollable child. With it on, I would check that the same move is left to a child with room, that it is intercepted when the child is at its end, and that a later move in a gesture already left to the child does not trigger the local claim. An inward drag from the strip must page while an outward one from the same spot must not bypass the child. Finally, a fresh down after a gesture the child kept must start undecided.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes a touch gesture from its children only once the gesture is clearly
- * horizontal. It also reports whether its registered RecyclerView can scroll up, so that a parent
- * TradeCoordinatorLayout can decide whether to allow pulling. The drag flag is set on a qualifying
- * move and cleared on down, up or cancel.
+ * horizontal. On request it leaves such a gesture to a child under the finger that can still scroll
+ * sideways, except for drags that start in a strip at the page edge. It also reports whether its
+ * registered RecyclerView can scroll up, so that a parent TradeCoordinatorLayout can decide whether
+ * to allow pulling. The drag flag is set when the pager takes a qualifying move, the child flag when
+ * it leaves one to a child; both are cleared on down, up or cancel.
  */
 package com.welnolin.futures.trade.widget;
 
@@ -19,6 +21,12 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    // Opt-in: a sideways drag goes first to a child that can still scroll that way.
+    private boolean childScrollFirst;
+    // Width in pixels of the strip at each side where an inward drag always turns the page.
+    private int pageEdgeWidth;
+    // True while the current gesture has been left to a child.
+    private boolean childOwnsGesture;
     private RecyclerView currentRecyclerView;
 
     public TradeViewPager(Context context) {
@@ -50,6 +58,7 @@
         boolean result = super.onInterceptTouchEvent(ev);
         // The down position is the reference point for every later move until the next down event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = false;
             dragging = false;
             downX = (int) ev.getX();
             downY = (int) ev.getY();
@@ -64,13 +73,19 @@
             if(tempX != downX || tempY!= downY) {
                 int diffY = Math.abs(tempY - downY);
                 int diffX = Math.abs(tempX - downX);
-                // 横向滑动超过阈值且大于纵向距离时拦截
-                if (diffX > touchSlop && diffX > diffY) {
-                    result = true;
-                    dragging = true;
+                // 横向滑动超过阈值且大于纵向距离时拦截，除非该手势已让给可横向滚动的子视图
+                if (!childOwnsGesture && diffX > touchSlop && diffX > diffY) {
+                    // A drag the superclass has already taken is never handed back.
+                    if (!result && shouldLeaveToChild(tempX - downX)) {
+                        childOwnsGesture = true;
+                    } else {
+                        result = true;
+                        dragging = true;
+                    }
                 }
             }
         }else if(ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL){
+            childOwnsGesture = false;
             dragging = false;
         }
          return result;
@@ -98,6 +113,40 @@
         this.judgeIntercept = isJudgeIntercept;
     }
 
+    /**
+     * When enabled, a sideways drag is left to a child under the finger that can still scroll that
+     * way; once the child is at its end, the next drag in that direction turns the page.
+     * Off by default.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst){
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    /**
+     * Sets the width in pixels of a strip at the left and right side. A drag that starts there and
+     * moves inward turns the page even if a child could scroll. It only matters while children
+     * scroll first. The default is 0, meaning no strip; negative widths count as 0.
+     */
+    public void setPageEdgeWidth(int pageEdgeWidth){
+        this.pageEdgeWidth = Math.max(0, pageEdgeWidth);
+    }
+
+    /**
+     * dx is the signed horizontal travel since the down event, negative for a move to the left.
+     */
+    private boolean shouldLeaveToChild(int dx){
+        if(!childScrollFirst || startedAtPageEdge(dx)){
+            return false;
+        }
+        // The child that received the down event is the one to ask, wherever the finger is now.
+        return canScroll(this, false, dx, downX, downY);
+    }
+
+    private boolean startedAtPageEdge(int dx){
+        // Only inward drags count: rightward from the left strip, leftward from the right strip.
+        return dx > 0 ? downX < pageEdgeWidth : downX >= getWidth() - pageEdgeWidth;
+    }
+
     public void setCurrentRecyclerView(RecyclerView rv) {
         this.currentRecyclerView = rv;
     }
